The find-partner tests only check the profile a row opens in the list's default order. After the 最新加入 sort and the 市场 role filter, the rows shift position. Nothing confirms that tapping 孙七 there still opens 孙七's profile with the right ids and type, so a stale row-to-person mapping would go unnoticed.

The first test taps 孙七 in the freshly opened list. It checks that the started activity is ResPartenerDetailAct and that its PersonDetailBean carries user id 21, chat id 10021 and type 1. The second test reorders the list with the 最新加入 popup option and then narrows it with the 市场 filter. It only checks row texts: 孙七 is at position 0, 孙七 stays after the filter and 王五 is gone. It never taps a row after the data has changed. The click handler probably resolves the bean from the tapped position. If it still indexed the unsorted or unfiltered data, the text checks would pass while the wrong person's profile opened.

In the default order 王五 comes before 孙七. After the sort and filter, 孙七 sits at row 0. A position-based lookup into stale data would hand over the bean of whoever held row 0 in the default order instead of user 21. The new check taps 孙七 at the end of the second test and expects the same three values as before: 21, 10021 and 1.

The profile assertions are needed twice with identical values, so I move the class check and the three bean checks into a small static helper, assertProfile. It takes the started activity and the expected user id, chat id and type. The first test then calls it on the result of its tap, and its checks stay exactly as strict as now. I keep the helper package-private like open, so other tests in this package can check a partner profile the same way. The parameters are plain ints, which resolve to the same assertEquals overload as the int literals used today.

The tap comes last in the second test, after waitRow and the assertFalse on 王五. At that point host.current is still the list activity, so tapping works as it does earlier in the test. Nothing after the tap depends on host.current, so the test does not need to reset it or finish the profile. No existing assertion is dropped or loosened.

@@ -40,12 +40,7 @@
 		ResFindPartnerAct act = open(host);
 		ListView list = (ListView) act.findViewById(R.id.listView);
 
-		Activity profile = ResTest.tap(host, list, R.id.personNameTxt, "孙七");
-		assertEquals(ResPartenerDetailAct.class, profile.getClass());
-		PersonDetailBean bean = (PersonDetailBean) profile.getIntent().getSerializableExtra(PersonDetailIntent.PERSON_DETAIL_BEAN);
-		assertEquals(21, bean.getPersonUserId());
-		assertEquals(10021, bean.getPersonChatId());
-		assertEquals(1, bean.getPersonType());
+		assertProfile(ResTest.tap(host, list, R.id.personNameTxt, "孙七"), 21, 10021, 1);
 
 		ResTest.right(act);
 		Intent search = shadowOf(act).getNextStartedActivity();
@@ -77,6 +72,18 @@
 		// After the 市场 filter, 孙七 stays in the list and 王五 is dropped.
 		ResTest.waitRow(host, list, R.id.personNameTxt, "孙七");
 		assertFalse(ResTest.rows(list, R.id.personNameTxt).contains("王五"));
+		// Tapping 孙七 in the sorted, filtered list must still open 孙七's own profile, not the
+		// profile of whoever held that row position before the list changed.
+		assertProfile(ResTest.tap(host, list, R.id.personNameTxt, "孙七"), 21, 10021, 1);
+	}
+
+	/** The started activity is the partner profile, carrying the given user id, chat id and type. */
+	static void assertProfile(Activity profile, int userId, int chatId, int type) {
+		assertEquals(ResPartenerDetailAct.class, profile.getClass());
+		PersonDetailBean bean = (PersonDetailBean) profile.getIntent().getSerializableExtra(PersonDetailIntent.PERSON_DETAIL_BEAN);
+		assertEquals(userId, bean.getPersonUserId());
+		assertEquals(chatId, bean.getPersonChatId());
+		assertEquals(type, bean.getPersonType());
 	}
 
 	static ResFindPartnerAct open(AppHost host) {
